When binding a doctor fails after a successful scan, the patient only sees a short toast, and the scanned code is thrown away. A brief network problem therefore forces them to find the doctor's QR code and scan it again. After a failed bind, show the failure message in a dismissible dialog that lets the patient try again with the code they just scanned, as often as it keeps failing. Dismissing it should leave the screen as it is today. Where no retry can be offered, such as when the host is closing, keep the current toast.

A scan that succeeds reaches this fragment through onScanResult, which passes the text straight to presenter.bindDoctor and keeps nothing. If the bind then fails, showBindFailed picks a message and shows it with CommentUtil.showSingleToast. By then the fragment no longer has the scanned text, so the only thing it can do about the failure is report it.

That is a poor fit for the two steps involved. Scanning needs the patient to have the doctor's code in front of the camera, while binding is most likely a server call that can fail for reasons unrelated to the code. When the second step fails, the first has still succeeded, yet the patient has to redo it. They may have photographed nothing and already left the doctor's desk.

Take a scan that yields "doctor-1024", followed by showBindFailed(null). Under the present lines the patient gets a toast reading "绑定医生失败了", it fades, and "doctor-1024" is gone. Under the new lines the same call opens a dialog whose first line is "绑定医生失败了", with a hint below it and a "重试" button. Pressing the button calls presenter.bindDoctor("doctor-1024") again.

With a server message such as "网络异常" the choice of text is the same as now: a non-empty errorMsg wins over the fixed wording. I take that choice out of the toast call into a local variable, so the dialog and the toast always carry the same message and the fallback cannot drift between them.

I keep the scanned text in the fragment instead of asking the presenter to remember it. onScanResult is the one place where the text arrives, and bindDoctor already accepts it as a plain argument, so a second attempt is simply the same call with the same value. The presenter interface and the view interface stay untouched, and whatever progress handling the presenter does for a first bind should probably apply to a repeat as well, since it cannot tell the two apart.

An automatic retry would be another route, but I do not want it. showBindFailed receives only a message, so the fragment cannot distinguish a dropped connection from a code the server refuses. Repeating a refused bind silently would only delay the bad news. Letting the patient decide costs one tap and is right in both cases.

The dialog is the project's AlertDialog, with the builder, title, message, cancelable and positive button calls. It has one button, so the way out must be dismissal: I pass true to setCancelable and say so in the hint, which mentions the back key. That matters for a code that will never bind, because otherwise the patient would be stuck with "重试" as the only exit. I assume the wrapper hands the cancelable flag to the underlying dialog, which is worth confirming on a device.

A dialog is less forgiving than a toast about when it appears. A bind result can come back after the fragment has been removed or while the activity is finishing, and opening a window at that moment can throw. So canOfferBindRetry requires isAdded() and a host that is not finishing, besides a non-empty scanned text. If any of these is missing, showBindFailed takes the toast call with the same context expression it uses now, so those cases behave as before.

Two failure dialogs should not pile up, and a quick double tap on "重试" should not send two binds. One flag, bindRetryOffered, covers both. It becomes true when the dialog is opened, and canOfferBindRetry refuses a second dialog while it is set. retryBindDoctor returns at once if it is false and clears it before calling the presenter, so only the first tap counts.

Clearing the flag before the call, and not after, also matters if the presenter fails synchronously, for example on some early check. In that case showBindFailed runs inside the click handler, finds the flag already false and opens a fresh dialog. Were the flag cleared afterwards, that nested failure would drop to a toast and the patient would lose the offer. It also means repeated failures keep offering a retry, with no arbitrary cap on attempts.

If the patient dismisses the dialog, nothing tells the fragment, so the flag stays true. That is harmless because onScanResult resets it along with the stored text: the next scan starts with a clean slate and its failure gets its own dialog. I prefer this to hooking a dismiss listener, since I would have to check whether the wrapper offers one, and the reset on a new scan is needed in any event.

The stored text should not outlive its use. forgetScanResult drops both fields, and I call it from showBindSucceeded and from onDetach. The second call also protects the button: if the host swaps the fragment out while the dialog is still open, a tap finds the flag false and does nothing, instead of driving a presenter whose view has gone. DoctorAdviceActivity creates this fragment with its plain constructor and receives onBindDoctor; neither of those is affected.

I do not save the text across recreation of the activity. The dialog would be gone after a rotation anyway, and restoring the code without restoring the offer would achieve nothing. The patient then scans again, which is no worse than the present behaviour. The class comment gains a sentence about how long the text is kept, and the comment on showBindFailed has to mention the dialog, since the old one speaks only of the fallback message.

A test should use a fake presenter and pin the value: after onScanResult("doctor-1024") and showBindFailed(null), pressing "重试" must yield a second bindDoctor call with "doctor-1024", and pressing it twice must still yield just one more. A further failure should open the dialog again. Calling showBindFailed without any scan, with an empty scan result, or with a finishing host should give the toast and no dialog. Finally, after showBindSucceeded, a stray failure should also be only a toast.

@@ -4,6 +4,8 @@
  * the presenter drives it back through the show and hide methods for progress, toasts and button
  * visibility, and through openMyDoctorAdvice. A successful bind is reported to the host through
  * Callback, which is held only while the fragment is attached and only if the host implements it.
+ * The last scanned text is kept until a bind succeeds or the fragment is detached, so that a
+ * failed bind can be tried again from its dialog without another scan.
  */
 package com.talrovia.patient.MVP.fragment;
 
@@ -44,6 +46,17 @@
     private Callback callback;
 
     /**
+     * The text of the latest scan, or null when there is nothing to bind again.
+     */
+    private String lastScanResult;
+
+    /**
+     * True from the moment the retry dialog is shown until its button is used, a new scan result
+     * arrives or the scanned text is forgotten.
+     */
+    private boolean bindRetryOffered;
+
+    /**
      * Hosts that do not implement Callback are accepted; for them openMyDoctorAdvice does nothing.
      */
     @Override
@@ -58,6 +71,7 @@
     public void onDetach() {
         super.onDetach();
         callback = null;
+        forgetScanResult();
     }
 
     @Override
@@ -114,8 +128,14 @@
 
     }
 
+    /**
+     * Keeps the scanned text for a possible retry before handing it to the presenter; a new scan
+     * replaces the text of the one before it.
+     */
     @Override
     public void onScanResult(String result) {
+        lastScanResult = result;
+        bindRetryOffered = false;
         presenter.bindDoctor(result);
     }
 
@@ -145,15 +165,69 @@
 
     @Override
     public void showBindSucceeded() {
+        forgetScanResult();
         CommentUtil.showSingleToast(getFragmentContext(), "添加医生成功");
     }
 
     /**
-     * Falls back to a fixed message when errorMsg is null or empty.
+     * Falls back to a fixed message when errorMsg is null or empty. The message is shown in a
+     * dialog that can bind the last scanned text again, or as a toast when no retry can be
+     * offered.
      */
     @Override
     public void showBindFailed(String errorMsg) {
-        CommentUtil.showSingleToast(getFragmentContext(), TextUtils.isEmpty(errorMsg) ? "绑定医生失败了" : errorMsg);
+        String msg = TextUtils.isEmpty(errorMsg) ? "绑定医生失败了" : errorMsg;
+        if (canOfferBindRetry()) {
+            showBindRetryDialog(msg);
+        } else {
+            CommentUtil.showSingleToast(getFragmentContext(), msg);
+        }
+    }
+
+    /**
+     * A retry needs a scanned text, no other retry dialog waiting for an answer, and a host that
+     * can still show a dialog.
+     */
+    private boolean canOfferBindRetry() {
+        return !TextUtils.isEmpty(lastScanResult)
+                && !bindRetryOffered
+                && isAdded()
+                && !getActivity().isFinishing();
+    }
+
+    /**
+     * The dialog has only the retry button, so it is cancelable and its text says how to leave it.
+     */
+    private void showBindRetryDialog(String msg) {
+        bindRetryOffered = true;
+        new AlertDialog(getFragmentContext(), 0).builder()
+                .setTitle("提示")
+                .setMsg(msg + "\n点击“重试”重新绑定，或按返回键取消")
+                .setCancelable(true)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryBindDoctor();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Binds the last scanned text again. The offer is withdrawn first, so a second tap does
+     * nothing and a further failure can offer a new retry.
+     */
+    private void retryBindDoctor() {
+        if (!bindRetryOffered) {
+            return;
+        }
+        bindRetryOffered = false;
+        presenter.bindDoctor(lastScanResult);
+    }
+
+    private void forgetScanResult() {
+        lastScanResult = null;
+        bindRetryOffered = false;
     }
 
     @Override
